An attachment that is an image in the content state always gets the picture area, even when there is no picture to put in it. If the local file is missing or decoding throws, a recycled row can keep showing another attachment's photo. If the file is not a readable image, the cell is blank. Very large photos are only halved before display, so they can run out of memory or be too big to draw. Such images should show the usual icon and title instead, and oversized photos should still get a preview. Ordinary photos, other file types and tap behaviour must stay as they are.

The trouble starts with the order of work when a row is bound. `processState` runs first and decides from `state` and `type` alone which views are visible. For `ATTACHMENT_FILE_STATE_CONTENT` with `ATTACHMENT_FILE_VIEW_TYPE_IMAGE` it shows `imageContent` and hides `contentContainer`. Only afterwards does `setupImage` try to produce the bitmap, and it has no way to report that it failed. The visibility choice therefore assumes a success that has not happened yet.

There are three ways for that assumption to fail, and they do not look the same on screen. When `file.exists()` is false, `setupImage` does nothing for an image, so `imageContent` keeps whatever drawable it already had. When decoding throws, the `catch` logs the throwable and again leaves the view alone. When `decodeFile` returns null, `setImageBitmap(null)` clears the view, and since `contentContainer` is gone the cell shows neither picture nor placeholder.

The first two cases are the worst, because a `RecyclerView` reuses holders. Suppose a holder last showed a beach photo and is now bound to an image in the content state whose file has been deleted. Under the present code `imageContent` becomes visible, `exists()` is false, and the beach photo is displayed under another attachment's identity. The user may then tap it, or remove it, believing it is the beach photo. With the new code `setupImage` gets null from `decodePreview`, clears `imageContent` and returns false, and the row falls back to `contentContainer`.

For an unreadable file, take a text file that carries the image type. At present `decodeFile` returns null and the cell is blank. In the new code the bounds pass leaves `outWidth` and `outHeight` without positive values, `decodePreview` returns null before any pixel decode, and the row shows the same generic content as a document would. The image placeholder icon is already set on every bind, so the fallback needs no new resource.

The third weakness is the fixed `inSampleSize` of 2. Halving is enough for a typical photo but puts no ceiling on the result. A 12000x9000 image becomes 6000x4500, which is 27 million pixels and about 108 MB at four bytes per pixel. That can end in an `OutOfMemoryError`, which the `catch` for `Throwable` swallows, leading straight back to the stale picture. If the allocation succeeds, drawing a bitmap of that size can still fail.

I want an oversized photo to keep a preview and not merely fall back to the icon, because the file itself is perfectly good. So `decodePreview` first reads only the dimensions with `inJustDecodeBounds`, and `calculateSampleSize` then doubles the sample size until the longer side fits within `MAX_PREVIEW_SIDE`. For 12000x9000 it goes from 2 to 4 to 8 and stops, because 12000 is not greater than 2048 times 8. The result is about 1500x1125, or under 7 MB at four bytes per pixel.

The limit of 2048 is chosen with two things in mind. It is a common maximum texture side on older devices, and it leaves ordinary photos alone. A 4000x3000 image still gets a sample size of 2, since 4000 is not greater than 4096, and it still decodes to 2000x1500 as it does now. The starting value stays at 2 even for small images, because raising their quality is a different question and would change memory use for every list.

The comparison multiplies the limit by the sample size and does not divide the side. With integer division, a side of 4097 halves to 2048 and would pass, although a decoder that rounds up produces 2049. Comparing 4097 with 4096 moves it to a sample size of 4. Powers of two are also the values the decoder honours exactly, so doubling is the natural step.

The cost of this rule falls on very long, narrow images. A 1080x10000 screenshot goes to a sample size of 8 and comes out around 135x1250, which is soft if the cell stretches it. Limiting the total pixel count would be kinder to that shape, but it would allow a side that some devices cannot draw. For a small preview I prefer the version that reliably appears, and tapping still hands over the full file.

To connect the outcome to visibility, I let `setupImage` return whether a preview was set, call it before `processState`, and pass the answer on as `hasPreview`. The alternative is to have `setupImage` flip `imageContent` and `contentContainer` itself when it fails. That would split the visibility rules between two functions, and `setupImage` would also need to check the state so that it does not interfere with the others. Keeping all the visibility decisions in `processState` is easier to follow.

`processState` is a public method on a public nested class, so I give `hasPreview` a default of true. A call with two arguments then compiles and behaves as it does today. `setupImage` is private, so I can change its return type freely and also drop its nullable holder parameter, since the bind code passes a holder that has already been cast.

Clearing `imageContent` whenever there is no preview covers non-image items, which `setupImage` already clears, and failed images with the same branch. The `hasPreview` value only matters in the content branch. An image that is ready to load, loading or failed keeps `imageContent` hidden and shows its overlay whatever the decode result is. Throwables are still logged through `Utils.logException`, and the exception path now returns null as well.

I am deliberately leaving taps alone. An item in the content state whose file is missing still opens through the same listener, because offering a download there depends on whether its id is known to the server, which would have to be checked for locally picked files. Decoding also stays synchronous during binding. The bounds pass adds a header read for each image, which should be small compared with the pixel decode. The adapter is created with an empty list and filled through `updateAttachments`, and neither of those needs to change.

Tests should pin down the fallback with a reused holder: bind a valid image, then bind a content image with a missing file, and check that `imageContent` is gone with no drawable and `contentContainer` is visible. The same check belongs to an existing file that is not an image. A valid image must still show `imageContent`, and a document must still show `contentContainer`. For size, a 4000x3000 file should come out at 2000x1500, and a file with a side of 4097 should come out with no side above 2048.

@@ -5,9 +5,11 @@
  * its icon, which overlay is visible, its preview bitmap and what a tap does. User actions go out
  * through five optional listener interfaces. The adapter does not refresh itself when addFilesMode
  * or enabled change, so the caller must trigger a rebind before a change to either one shows.
+ * An image whose preview cannot be decoded is shown with its icon and title, like any other file.
  */
 package ru.wellalix.ceoboard.ui.widget.attachements
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.support.v7.widget.CardView
@@ -59,6 +61,14 @@
     private val TYPE_ADD_ATTACHMENT = 2
 
     /**
+     * Previews are decoded at half size or smaller. MAX_PREVIEW_SIDE is the longest side, in
+     * pixels, that a decoded preview may have, because a larger bitmap can run out of memory or be
+     * too big for some devices to draw.
+     */
+    private val MIN_PREVIEW_SAMPLE_SIZE = 2
+    private val MAX_PREVIEW_SIDE = 2048
+
+    /**
      * The add cell and the remove buttons appear only when both flags are true. addFilesMode alone
      * also decides whether tapping a failed item uploads it again, so that path ignores enabled.
      */
@@ -106,13 +116,13 @@
                 else -> R.drawable.ic_attachment_unknown_placeholder
             }
             holder.imagePlaceholder.setImageResource(attachmentTypeImageId)
-            // processState sets which views are visible, and setupImage below then fills
-            // imageContent for image items.
-            holder.processState(attachmentFile.state, attachmentFile.type)
-
-            // For non-image items, setupImage clears the image view so that a reused holder does
-            // not show an earlier item's picture.
-            setupImage(holder, attachmentFile)
+            // setupImage fills imageContent, or clears it when there is no preview, so that a
+            // reused holder does not show an earlier item's picture.
+            val hasPreview = setupImage(holder, attachmentFile)
+
+            // processState sets which views are visible. It runs after setupImage because an image
+            // without a preview has to show the generic content instead.
+            holder.processState(attachmentFile.state, attachmentFile.type, hasPreview)
 
             // The remove button is hidden while loading, and outside add mode or when disabled.
             if (attachmentFile.state != ATTACHMENT_FILE_STATE_LOADING && addFilesMode && enabled) {
@@ -156,30 +166,62 @@
     }
 
     /**
-     * Images are decoded straight from the local file returned by getFile(). When the file is
-     * missing, the image view is left as it was.
-     */
-    private fun setupImage(viewHolder: AttachmentFileViewHolder?, attachmentFile: FileAttachmentForView) {
-        // Only an image gets a decoded preview, and only when its file exists on disk.
-        if (attachmentFile.type == ATTACHMENT_FILE_VIEW_TYPE_IMAGE) {
-            val file = attachmentFile.getFile()
-            if (file.exists()) {
-                try {
-                    val options = BitmapFactory.Options()
-                    // A sample size of 2 decodes the image at half its width and height, a quarter
-                    // of the pixels. For example, a 4000x3000 photo becomes a 2000x1500 bitmap.
-                    options.inSampleSize = 2
-                    // decodeFile returns null when it cannot decode the file, and passing null to
-                    // setImageBitmap clears the image view.
-                    val bitmap = BitmapFactory.decodeFile(file.path, options)
-                    viewHolder?.imageContent?.setImageBitmap(bitmap)
-                } catch (t: Throwable) {
-                    Utils.logException(this, t)
-                }
+     * Images are decoded straight from the local file returned by getFile(). The result tells
+     * whether imageContent now holds a preview. Without one the image view is cleared.
+     */
+    private fun setupImage(viewHolder: AttachmentFileViewHolder, attachmentFile: FileAttachmentForView): Boolean {
+        // Only an image gets a decoded preview.
+        val preview = if (attachmentFile.type == ATTACHMENT_FILE_VIEW_TYPE_IMAGE) {
+            decodePreview(attachmentFile.getFile())
+        } else {
+            null
+        }
+        if (preview == null) {
+            viewHolder.imageContent.setImageDrawable(null)
+            return false
+        }
+        viewHolder.imageContent.setImageBitmap(preview)
+        return true
+    }
+
+    /**
+     * Returns null when the file is missing, is not a readable image or fails to decode.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        if (!file.exists()) return null
+        return try {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the width and height and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The size is not positive when the file cannot be read as an image.
+                null
+            } else {
+                options.inJustDecodeBounds = false
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+                BitmapFactory.decodeFile(file.path, options)
             }
-        } else {
-            viewHolder?.imageContent?.setImageDrawable(null)
-        }
+        } catch (t: Throwable) {
+            // This also catches OutOfMemoryError, so the row falls back to its icon and title.
+            Utils.logException(this, t)
+            null
+        }
+    }
+
+    /**
+     * A sample size of 2 decodes the image at half its width and height, a quarter of the pixels.
+     * For example, a 4000x3000 photo becomes a 2000x1500 bitmap. The sample size is doubled until
+     * the longer side fits, so a 12000x9000 photo uses 8 and becomes a 1500x1125 bitmap.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = MIN_PREVIEW_SAMPLE_SIZE
+        // Multiplying the limit avoids the rounding of an integer division of the side.
+        while (longerSide > MAX_PREVIEW_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -215,17 +257,21 @@
         val attachmentRemove = itemView.findViewById<View>(R.id.attachmentRemove) as ImageView
 
         /**
-         * Content shows the image view for an image and the generic content for other types.
+         * Content shows the image view for an image that has a preview, and the generic content
+         * for other types and for an image without a preview.
          * Ready to load, loading and error show the load, progress and error overlays. Any other
          * state leaves visibility
          * as it was.
+         *
+         * hasPreview tells whether imageContent already holds the bitmap for this row. It only
+         * matters for an image in the content state.
          */
-        fun processState(state: Int, type: Int) {
+        fun processState(state: Int, type: Int, hasPreview: Boolean = true) {
             when (state) {
                 ATTACHMENT_FILE_STATE_CONTENT -> {
-                    // Only images show imageContent, which relies on setupImage to have set the
-                    // bitmap for this row.
-                    if (type == ATTACHMENT_FILE_VIEW_TYPE_IMAGE) {
+                    // An image without a preview would leave the cell blank, so it shows its icon
+                    // and title as other files do.
+                    if (type == ATTACHMENT_FILE_VIEW_TYPE_IMAGE && hasPreview) {
                         imageContent.visibility = View.VISIBLE
                         contentContainer.visibility = View.GONE
                     } else {
